setDefaultDuration changes the default transition of the platform and of the support library only. In an app that uses the AndroidX transition library, the call returns normally, but transitions started with the AndroidX default keep their old duration, and nothing tells the developer why. The requested duration should also apply to the AndroidX default transition when that library is present. Apps on the support library, or with no transition library at all, must see no difference, and a library that is absent must never keep the others from being updated. Supporting another library should also not require another copy of the reflection code.

The present code reaches the library defaults through two run blocks that are almost the same. Each one gets the class loader of TransitionManagerUtil, loads a manager class by name, reads its static sDefaultTransition field, and invokes setDuration through a second class that is also loaded by name. The names are string literals, and all four of them are in the android.support.transition package. The AndroidX library keeps its classes under androidx.transition, so neither block can ever touch it. Because every Throwable is caught, this gap is silent.

Take setDefaultDuration(150L) in an app that contains only the AndroidX library. Under the present lines, loading android.support.transition.TransitionManagerPort throws a ClassNotFoundException, which is swallowed, and loading android.support.transition.TransitionManager fails in the same way. The method returns, and the AndroidX default transition still has whatever duration it had before. With the new lines those two attempts still fail quietly. A third one then loads androidx.transition.TransitionManager, reads its sDefaultTransition, and calls setDuration with 150 through androidx.transition.Transition.

I could add a third run block, which would be the smallest change. However, the two existing blocks already differ only in their two class names, and a third copy would make the next correction to the reflection code a matter of three identical edits. I prefer to hold the names as pairs in a private list, libraryClasses, and to loop over it with one body. Each pair gives the class that holds the field and the class that declares setDuration. I keep both names instead of deriving one from the other, because the first pair uses the Port suffix and the other two do not. The platform case stays separate, since it works with the imported TransitionManager type and needs no class names.

The independence of the attempts has to survive the move to a loop. The try and its catch therefore sit inside the loop body, so a missing class, field or method ends only the current pair and the loop goes on to the next one. If the try surrounded the loop instead, the first absent library would cut off all the later ones, and an app that contains only AndroidX would gain nothing. The order also stays as it is: the Port pair first, then the other support-library pair, and AndroidX last.

The null class loader needs a little thought. Today return@run leaves one block, but the next block asks for the same class loader and leaves as well, so in effect neither library is touched. In the loop, a plain return gives the same result at once, because no later pair could be loaded either. The comment about return@run becomes false and has to be replaced. The header comment needs the same care, since it speaks of three fields and of run blocks that stand alone.

For an app that has the support library's TransitionManager and no AndroidX, the same call with 150L behaves as before: the second pair loads, setDuration receives 150, and the AndroidX pair fails and is skipped. The only difference a caller can notice is that the AndroidX default now follows the requested duration. As far as I know, AndroidX kept the field name sDefaultTransition and the setDuration method taking a primitive long, but this should be checked against the library version that apps actually use, because a mismatch would be swallowed like any other failure.

A test should put the AndroidX transition library on the class path without the support library, call setDefaultDuration(150L), and read the duration back from the default transition by reflection. That case pins down both the new target and the fact that two failed pairs do not stop the third. A second test with only the support library should show that its default still receives the value, and a third with neither library should show that the call returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sets the duration of the default transition by reflection, reaching up to three static fields
+ * Sets the duration of the default transition by reflection, reaching up to four static fields
  * named sDefaultTransition: the platform TransitionManager's and those of two support-library
- * classes loaded by name. Each run block stands alone and catches every Throwable, so a class,
- * field or method that is absent is skipped without stopping the later blocks.
+ * classes and one AndroidX class loaded by name. Each attempt stands alone and catches every
+ * Throwable, so a class, field or method that is absent is skipped without stopping the later
+ * attempts.
  */
 package de.evlator.support.transition
 
@@ -11,6 +12,17 @@
 import android.transition.TransitionManager
 
 object TransitionManagerUtil {
+    // The transition libraries an app may contain, in the order they are tried. Each pair names
+    // the class that holds sDefaultTransition and the class that declares setDuration.
+    private val libraryClasses = listOf(
+        "android.support.transition.TransitionManagerPort" to
+            "android.support.transition.TransitionPort",
+        "android.support.transition.TransitionManager" to
+            "android.support.transition.Transition",
+        "androidx.transition.TransitionManager" to
+            "androidx.transition.Transition"
+    )
+
     fun setDefaultDuration(duration: Long) {
         run {
             // The platform transition framework exists from KitKat on, so on older releases this
@@ -28,30 +40,18 @@
                 }
             }
         }
-        run {
+        for ((managerName, transitionName) in libraryClasses) {
+            // The try is inside the loop, so an absent library does not stop the next one.
             try {
-                // return@run leaves only this block, so the next block still runs.
-                val classLoader = TransitionManagerUtil::class.java.classLoader ?: return@run
-                val declaredField = classLoader.loadClass("android.support.transition.TransitionManagerPort")
+                // Without a class loader no later pair could be loaded either.
+                val classLoader = TransitionManagerUtil::class.java.classLoader ?: return
+                val declaredField = classLoader.loadClass(managerName)
                     .getDeclaredField("sDefaultTransition")
                 declaredField.setAccessible(true)
                 val transition = declaredField[null]
                 // These classes are known only by name here, so setDuration is looked up with a
                 // primitive long parameter and invoked reflectively.
-                classLoader.loadClass("android.support.transition.TransitionPort")
-                    .getMethod("setDuration", java.lang.Long.TYPE)
-                    .invoke(transition, duration)
-            } catch (ignore: Throwable) {
-            }
-        }
-        run {
-            try {
-                val classLoader = TransitionManagerUtil::class.java.classLoader ?: return@run
-                val declaredField = classLoader.loadClass("android.support.transition.TransitionManager")
-                    .getDeclaredField("sDefaultTransition")
-                declaredField.setAccessible(true)
-                val transition = declaredField[null]
-                classLoader.loadClass("android.support.transition.Transition")
+                classLoader.loadClass(transitionName)
                     .getMethod("setDuration", java.lang.Long.TYPE)
                     .invoke(transition, duration)
             } catch (ignore: Throwable) {
